The member bean defines named constants for manager levels and check status, but nothing uses them. Every caller compares raw numbers, such as checking whether the rank equals 2 for an ordinary manager. The bean should answer directly whether a member is a super manager, an ordinary manager, a plain member, holds either manager rank, or is checked or unchecked, so callers stop repeating magic numbers.

The bean stores `rank` and `status` as plain ints. `setRank` and `setStatus` take any value. Next to them sit `SUPERMANAGER = 1`, `MANAGER = 2`, `MEMBER = 3`, `STATUS_CHECKED = 1` and `STATUS_UNCHECKED = 2`. The comment above those constants admits that none of them is referenced inside the bean. Callers are left to pull out the int and compare it themselves. The department screen, for example, tests `getRank() == 2` and labels it as the ordinary administrator case in a comment. Every caller that needs such a decision has to know the numbering and repeat it.

I want the bean to answer these questions itself with boolean queries built on its own constants:
- exact tests for each of the three ranks;
- one combined test for "either kind of manager";
- one query each for checked and unchecked status.

The combined test matters because the department screen probably checks the super-manager case before falling through to rank 2. Both "is exactly an ordinary manager" and "has any manager rank" are real questions, and giving them separate names keeps them apart. I am not turning rank or status into an enum and not validating the setters. The data comes from the network and the database as ints. Rejecting or reshaping values would change what callers get today, and the JSON and column formats stay untouched.

The unset case needs care. A bean that never had `setRank` or `setStatus` called reads 0, which matches no constant. Under the new queries, every rank test and both status tests return false for it. In particular, "not checked" is not the same as "unchecked", so I keep `isChecked` and `isUnchecked` as two independent tests rather than one the negation of the other. I am rewriting the comment over the constants, which would otherwise become false: the queries below now use the constants, and an unset 0 makes every query false.

Two side effects deserve a note:
- The `is…` names make bean introspection see new read-only boolean properties, which is harmless for a data holder.
- The class implements `Serializable` without a `serialVersionUID`, so its computed id shifts when public methods are added. Beans handed between screens in one build are unaffected. If any are written to disk across versions, that still has to be checked, but the fields themselves do not change.

A test should pin down these cases:
- After `setRank(2)`: `isManager` and `hasManagerRank` are true, and `isSuperManager` and `isMember` are false.
- After `setRank(1)`: `isSuperManager` and `hasManagerRank` are true, and `isManager` is false.
- A fresh bean: all four rank queries are false.
- After `setStatus(1)`: `isChecked` is true and `isUnchecked` false.
- After `setStatus(2)`: the reverse.
- After `setStatus(0)` or leaving status unset: both are false.

Today the same decisions exist only as scattered comparisons like `getRank() == 2` in the callers, and those keep working unchanged because `getRank` and `getStatus` are untouched.

@@ -9,8 +9,9 @@
 
 public class OrgMemberInfoBean implements Serializable {
 	/**
-	 * None of these constants is referenced inside the bean. setRank and setStatus accept any int,
-	 * and an unset rank or status reads 0, which matches none of them.
+	 * The rank and status queries below compare against these constants. setRank and setStatus
+	 * still accept any int, and an unset rank or status reads 0, which matches none of them, so
+	 * every query answers false for it.
 	 */
 	public static final int SUPERMANAGER = 1;
 	public static final int MANAGER = 2;
@@ -18,6 +19,28 @@
 	
 	public static final int STATUS_CHECKED = 1;
 	public static final int STATUS_UNCHECKED = 2;
+	
+	public boolean isSuperManager() {
+		return rank == SUPERMANAGER;
+	}
+
+	/**
+	 * True only for an ordinary manager; a super manager answers false here.
+	 */
+	public boolean isManager() {
+		return rank == MANAGER;
+	}
+
+	public boolean isMember() {
+		return rank == MEMBER;
+	}
+
+	/**
+	 * True for either a super manager or an ordinary manager.
+	 */
+	public boolean hasManagerRank() {
+		return rank == SUPERMANAGER || rank == MANAGER;
+	}
 	
 	public int getRank() {
 		return rank;
@@ -158,6 +181,17 @@
 		this.status = status;
 	}
 
+	public boolean isChecked() {
+		return status == STATUS_CHECKED;
+	}
+
+	/**
+	 * Not the negation of isChecked: an unset status of 0 answers false to both.
+	 */
+	public boolean isUnchecked() {
+		return status == STATUS_UNCHECKED;
+	}
+
 	public String getAvatar_ver() {
 		return avatar_ver;
 	}
